A stock-list download that fails its size check currently destroys the list the app already had. The body is written straight over download/stockList.json, and when the size does not match the reported length, that file is deleted. Until the next good download, the search and selection screens read an empty list. The reported length also sits in one shared field, so two downloads at the same time can check against each other's length and write into the same file. A failed download should leave the last good stock list untouched. Concurrent downloads should each be judged only on their own response.

Today downloadFile calls openUrlStream, which runs the GET. On a 200 it stores the entity's reported length in the static contentLength and returns the body stream. saveStockFile then opens download/stockList.json with a FileOutputStream in overwrite mode and copies the body in 4096-byte chunks. Only after that does it compare file.length() with contentLength. On a match it resets contentLength to 0 and returns the file. On a mismatch it deletes the file and returns null. So the previous stock list is truncated the moment the copy starts and deleted whenever the check fails. Both readStockFile callers then get "" instead of the list they had before.

There are two problems, and one change has to address both. The first is that the destination is written in place before the body is known to be complete. The second is that the expected length is global state. openUrlStream writes it and saveStockFile reads it. A second download that reaches openUrlStream between the first one's openUrlStream and its check changes the number the first file is measured against. Both downloads also write into the same stockList.json, so their bytes can interleave.

Take an example with the present lines. A response reports 10000 bytes and the connection drops after 9000. The old stockList.json is overwritten with 9000 bytes and then deleted, downloadFile returns null, and readStockFile returns "". For a concurrent case, download A reports 10000 and download B reports 12000. If B's openUrlStream runs before A's check, contentLength is 12000 when A compares, and A's complete 10000-byte file is thrown away even though it was correct.

For the first problem, I write the body to a temporary file in the same download folder and move it onto stockList.json only after it has passed. I create the temporary file with File.createTempFile(STOCK_FILE_NAME, ".tmp", rootfile). That gives every download its own name, so concurrent copies never share a file. Because it sits in the same directory as the target, renameTo stays on one file system and is a plain rename. A reader therefore sees either the old complete list or the new complete one, never a half-written file. The prefix "stockList.json" is well over the three characters createTempFile demands.

Some file systems refuse to rename onto an existing file. A small replaceFile helper tries renameTo first. If that fails, it deletes the target and tries again. The old list is removed only once the new one is complete and verified, which is still far better than today. If even the second rename fails, the temporary file is deleted and null is returned, which matches today's failure result.

For the second problem, I let the length travel with the stream. openUrlStream returns a small private UrlStream holding the body stream and the length that this response reported. downloadFile passes that length to a new three-argument saveStockFile(Context, InputStream, long). Nothing in the download path reads contentLength any more, so one download cannot see another's number. I considered making downloadFile synchronized instead. That would serialize every download behind the slowest network call and would still leave the in-place overwrite problem, so carrying the length is the better fix.

The existing public saveStockFile(Context, InputStream) has to keep working, because external code may call it. It stays and delegates to the new overload with contentLength. On success it resets contentLength to 0, exactly as today. To keep that overload meaningful, openUrlStream still records the reported length in contentLength. The field's comment is rewritten to say that only the two-argument overload relies on it. The one observable difference is that the field is no longer reset to 0 after a successful downloadFile. That only matters to someone who calls the two-argument overload right after a download, which the program does not appear to do.

The copy itself changes slightly in what counts as failure. Today an IOException during the read is printed, and the size check alone decides whether the partial file survives. Now a copied flag becomes true only after the loop and the flush finish, and it goes back to false if closing the output throws. A file is accepted only if the copy completed and tempFile.length() equals expectedLength. A partial body is almost never the reported size anyway, so this mostly makes the intent explicit, and it never installs a copy known to be broken. The class header comment describes the old order-dependent contract, so it is rewritten around the temporary file and the per-download length. The comment about the false flag overwriting the previous stockList.json no longer applies to the temporary file, so it goes.

downloadFile now closes the body stream in a finally block whether or not the save succeeds. Today it closes the stream only on success and leaves it open after a rejected download. The result is still the File for download/stockList.json on success and null on any failure, including a non-200 status and an IOException from execute. So the loading screen and the test that asserts a non-null result against a served stockList.json see the same values as before. openUrlStream now returns null early for a non-200 status instead of carrying a null stream to the end, which has the same effect for downloadFile.

To keep the download path and readStockFile pointing at the same place, I introduce STOCK_DIR_NAME and STOCK_FILE_NAME constants and a getStockDir(Context) helper that builds the same path the inline strings built: storage root, separator, "download", separator. readStockFile then locates the file through it. Its reading logic stays as it is, and because the rename is atomic it can safely read while a download is in progress.

Here are the examples under the new lines. A response reports 10000 bytes and delivers 9000. The bytes go to something like stockList.json123.tmp, the length check fails, the temporary file is deleted and downloadFile returns null. The previous stockList.json is never opened, so readStockFile still returns the old list. A response that reports 10000 and delivers 10000 is renamed onto stockList.json and returned. In the concurrent case, A is checked against its own 10000 and B against its own 12000. Both pass, and whichever renames last becomes the installed list, each one complete.

For an unknown length, the entity reports a negative number, which no file length can equal. Such a download is still always rejected, as today. The difference is that an existing list now survives it. A first-ever download with an unknown length still returns null and leaves no stockList.json, as before. If the process dies mid-copy, a stray .tmp file can remain in download/. It does not affect readStockFile, which only opens stockList.json, and the user center's deleteFile on the cache folder would probably clear it if that folder covers download/; that still has to be checked. I deliberately do not sweep old .tmp files at the start of a download, because a concurrent download might be writing one of them.

A test should pin down several things. A good served body is still returned as a non-null file with the served content. A body shorter than its reported length returns null while a previously saved stockList.json keeps its old bytes. Two downloads with different lengths that run at the same time both succeed. No .tmp file is left in the download folder after either a success or a length mismatch.

@@ -1,11 +1,12 @@
 /*
  * File helpers for a downloaded stock list and for local JSON and text files. downloadFile opens
- * an HTTP GET through openUrlStream and has saveStockFile copy the body into
- * download/stockList.json under the LogUtils storage root. The file is kept only if its size
- * equals the length the response reported. openUrlStream records that length in the static
- * contentLength and saveStockFile checks it, so the two must run in that order, and downloads at
- * the same time would overwrite each other's value. The other methods write and read UTF-8 text
- * under the storage root or in app-private storage, and delete trees.
+ * an HTTP GET through openUrlStream and has saveStockFile copy the body into a temporary file in
+ * download/ under the LogUtils storage root. The temporary file replaces download/stockList.json
+ * only if the copy finished and its size equals the length the response reported; otherwise it
+ * is deleted and the previous stockList.json stays as it was. Each download carries its own
+ * reported length and writes its own temporary file, so downloads at the same time do not
+ * disturb each other's check. The other methods write and read UTF-8 text under the storage root
+ * or in app-private storage, and delete trees.
  */
 package com.velteren.common.util;
 
@@ -29,72 +30,114 @@
 
 public class FileUtils {
 	/**
-	 * Set by openUrlStream, compared and reset to 0 after a saved file passes the check in
-	 * saveStockFile.
+	 * Length recorded by the latest openUrlStream. Only the two-argument saveStockFile compares
+	 * against it, and resets it to 0 after a saved file passes the check; downloadFile uses the
+	 * length carried with its own stream.
 	 */
 	private static long contentLength = 0;
 	/**
+	 * Folder under the storage root and name of the downloaded stock list.
+	 */
+	private static final String STOCK_DIR_NAME = "download";
+	private static final String STOCK_FILE_NAME = "stockList.json";
+
+	/**
+	 * The body of one HTTP response together with the length that response reported.
+	 */
+	private static class UrlStream {
+		final InputStream input;
+		final long length;
+
+		UrlStream(InputStream input, long length) {
+			this.input = input;
+			this.length = length;
+		}
+	}
+
+	private static File getStockDir(Context context) {
+		return new File(LogUtils.getStorageRootPath(context) + File.separator + STOCK_DIR_NAME + File.separator);
+	}
+
+	/**
 	 * 打开请求文件流
 	 */
-	private static InputStream openUrlStream(String urlStr)
+	private static UrlStream openUrlStream(String urlStr)
 			throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpGet httpGet = new HttpGet(urlStr);
-		InputStream inputStream = null;
 
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 
-		// Any status other than 200 leaves the stream null, and downloadFile then returns null.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = httpResponse.getEntity();
-			inputStream = entity.getContent();
-			// HttpEntity reports a negative length when it is unknown. That can never equal a file
-			// length, so such a download is always deleted.
-			contentLength = entity.getContentLength();
-		}
-		return inputStream;
+		// Any status other than 200 returns null, and downloadFile then returns null.
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		// HttpEntity reports a negative length when it is unknown. That can never equal a file
+		// length, so such a download is always rejected.
+		long length = entity.getContentLength();
+		// Still recorded for callers of the two-argument saveStockFile; downloadFile checks
+		// against the length carried in the returned UrlStream instead.
+		contentLength = length;
+		return new UrlStream(entity.getContent(), length);
 	}
 
 	public static File downloadFile(Context context,String urlStr){
-		InputStream inputStream = null;
-		File resultFile = null;
-		try {
-			inputStream = openUrlStream(urlStr);
+		UrlStream stream = null;
+		try {
+			stream = openUrlStream(urlStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (inputStream == null) {
-			return null;
-		}
-		resultFile = saveStockFile(context,inputStream);
-		if (resultFile == null) {
-			resultFile = null;
-		}else{
+		if (stream == null) {
+			return null;
+		}
+		// The length travels with this download's own stream, so another download that starts
+		// meanwhile cannot change what this file is checked against.
+		try {
+			return saveStockFile(context, stream.input, stream.length);
+		} finally {
 			try {
-				inputStream.close();
+				stream.input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return resultFile;
-	}
+	}
+
+	/**
+	 * Kept for callers that pass only the stream: the expected length is the one the latest
+	 * openUrlStream recorded, and it is reset to 0 after a file passes the check.
+	 */
 	public static File saveStockFile(Context context,InputStream input) {
+		File file = saveStockFile(context, input, contentLength);
+		if (file != null) {
+			contentLength = 0;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the stream into a temporary file next to stockList.json and moves it onto
+	 * stockList.json only when the copy finished and its size equals expectedLength. Otherwise
+	 * the temporary file is deleted, null is returned and the previous stockList.json is left as
+	 * it was.
+	 */
+	public static File saveStockFile(Context context, InputStream input, long expectedLength) {
+		File rootfile = getStockDir(context);
+		if (!rootfile.exists())
+			rootfile.mkdirs();
+		File tempFile = null;
 		OutputStream out = null;
-		File file = null;
-		try {
-			String srcFile_ = LogUtils.getStorageRootPath(context) + File.separator + "download" + File.separator;
-			File rootfile = new File(srcFile_);
-			if (!rootfile.exists())
-				rootfile.mkdirs();
-			file = new File(srcFile_, "stockList.json");
-			if(!file.exists())
-				file.createNewFile();
-			// The false flag makes each download overwrite the previous stockList.json instead of
-			// appending to it.
-			out = new FileOutputStream(file, false);
+		boolean copied = false;
+		try {
+			// Each download gets its own temporary name, so two downloads at the same time never
+			// write into the same file.
+			tempFile = File.createTempFile(STOCK_FILE_NAME, ".tmp", rootfile);
+			out = new FileOutputStream(tempFile, false);
 			byte[] buffer = new byte[4096];
 			int count = -1;
 			// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
@@ -106,6 +149,7 @@
 				out.write(buffer, 0, count);
 			};
 			out.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -114,32 +158,46 @@
 					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		// An IOException during the copy is only printed. The size check below then decides
-		// whether the partial file is kept.
-		if (file == null) {
-			return null;
-		}else {
-			// Example: a response that reported 10000 bytes and a file of 10000 bytes returns the
-			// file and resets the length to 0. A file of 9000 bytes is deleted and null is
-			// returned.
-			if(file.length() == contentLength){
-				contentLength = 0;
-				return file;
-			}else{
-				file.delete();
-				return null;
-			}
-		}
+				copied = false;
+			}
+		}
+		if (tempFile == null) {
+			return null;
+		}
+		// Example: a response that reported 10000 bytes and a copy of 10000 bytes replaces
+		// stockList.json and returns it. A copy of 9000 bytes, or one cut short by an
+		// IOException, is deleted and null is returned without touching stockList.json.
+		if (!copied || tempFile.length() != expectedLength) {
+			tempFile.delete();
+			return null;
+		}
+		File file = new File(rootfile, STOCK_FILE_NAME);
+		if (!replaceFile(tempFile, file)) {
+			tempFile.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Moves a verified download onto the stock list. Both files lie in the same folder, so the
+	 * rename is a plain rename and readers see either the old list or the new one.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old list is removed only
+		// now that the new one is complete, right before the second attempt.
+		target.delete();
+		return source.renameTo(target);
 	}
 	
 	public static String readStockFile(Context context) {
 		String result = "";
 		FileInputStream fis = null;
 		try {
-			String srcFile_ = LogUtils.getStorageRootPath(context) + File.separator + "download" + File.separator;
-			File file = new File(srcFile_, "stockList.json");
+			File file = new File(getStockDir(context), STOCK_FILE_NAME);
 			if(!file.exists())
 				return result;
 			fis = new FileInputStream(file);
